SDK start-up from the content provider is fragile. A failure in the date utilities or in the SDK start also cancels every step after it, including the overlay listener, although the file's header comment promises that later stages still run. Worse, onCreate waits with no limit, so a stuck or abruptly ended background task can freeze the host app at launch. Each stage should fail on its own, with a log message saying which one failed, and onCreate should hold the app for a few seconds at most, leaving unfinished work to continue in the background.

The header comment makes a clear promise: each stage catches its own exceptions, a failure is logged, and later stages still run. The code in onCreate only half keeps it. StatsController.init has its own try block, but the date utilities, the canAutoInitialize check, SdkReceiver.initSdk and addOverlayListener all share a second one. Whatever throws first in that block takes the rest of it down.

A concrete case shows the gap. Suppose WeplanDateUtils.init throws an IllegalStateException. Control jumps to the catch, which logs "Error initializing extras"; canAutoInitialize is never asked and addOverlayListener is never called. The overlay listener takes no context and nothing from the date utilities in its call, so losing it there is an accident of where the braces fall. The message does not help either, because "extras" could mean any of three steps.

The second weakness is the wait. countDownLatch.await() has no limit, and countDown is a plain statement after the two try blocks. Both blocks catch Exception, so ordinary failures do reach it. An Error does not: an ExceptionInInitializerError or NoClassDefFoundError skips the catch and the countDown with it. What happens next depends on how doAsync treats an uncaught throwable, which still has to be checked. If it swallows it, onCreate never returns.

A stage that never finishes is just as bad, and no catch can help there. onCreate of a content provider runs on the main thread during process start, so a stage that posts work to the main looper and waits for the answer would deadlock against the latch. Even a merely slow stage freezes the launch of an app whose authors may not know this provider exists.

So I want two properties: a stage can only lose itself, and the host app can only lose a bounded amount of time. For the first I add a small runStage helper that takes an error message and a block, catches Exception and logs through Logger.error, exactly as the two blocks do today. A separate runInitStages then lists the four stages in their present order. I could nest more try blocks inside the doAsync lambda instead, but that is how the present grouping slipped in, and the sequence would be hard to read.

The order matters and stays as it is. The existing comment says the date utilities come before canAutoInitialize because the check requires them to be ready, and that relation now spans two stages. When the date utilities fail, the check is still evaluated. I would rather let it decide than carry a success flag from one stage to the next, since readiness is already its concern. It most likely answers false, so the usual "Not autoinitializing sdk because conditions are not met" line appears after the stage's own error, which reads sensibly in a log.

Running the same IllegalStateException through the new arrangement gives this: "Error initializing date utils" is logged with the exception, the check runs and picks one of its two branches, and addOverlayListener is called. If SdkReceiver.initSdk is the one that throws, the message becomes "Error starting SDK" and the listener is again registered. "Error initializing StatsController" keeps its wording. "Error initializing extras" disappears, which anyone filtering logs on that text will notice, but it is the price of naming the stage.

I keep catching Exception and not Throwable. Carrying on after an OutOfMemoryError or a broken class load is not something this provider should decide, and whatever doAsync does with an Error today should still happen. What must change is that the latch is released on that path too, so countDown moves into a finally block around runInitStages. An Error thrown by StatsController.init then still ends the background task, but it lets onCreate go at once instead of leaving it waiting.

For the second property I use the timed form of await, which returns true when the count reaches zero and false when time runs out. I set the limit to three seconds. It is a judgement: long enough that normal initialization should finish inside it, and short enough to stay under the several seconds of blocked main thread that Android treats as unresponsive. Dropping the wait altogether would be simpler, but the code clearly means StatsController to be ready before the app goes on, and code elsewhere probably leans on that.

The cost of a limit is that onCreate can now return before the stages are done. Take a task that needs ten seconds: today onCreate returns after about ten, and then logs that the SDK is initialized; afterwards it returns after about three, logs that initialization is still running, and the stages finish in the background. With a task of 200 milliseconds the latch opens long before the limit, and both the result and the closing message are what they are today. I return true in either case, because false would tell the platform that the provider failed to load, which is not so.

A missing context needs care. The existing test builds SdkProvider() directly and expects onCreate() to return true. There context is null, so the first three stages do nothing through the safe call, while the overlay stage still runs, as it does now. addOverlayListener already reports its own failures through ErrorReporter; I still wrap it in a stage, because the present outer catch also covers a reporter that throws. The header comment has to mention the limit as well, while its sentence about later stages finally becomes accurate and can stay.

Tests should pin down the isolation first: with the date utilities made to throw, the overlay listener is still registered and onCreate returns true; the same with the SDK start throwing. A stage that throws an Error should not leave onCreate waiting. A stage blocked on a latch held by the test should let onCreate return true after roughly the limit, and releasing that latch should let the remaining stages run. The null-context case deserves to stay beside these, since it covers the path where only the last stage has work to do.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK when the app process creates this content provider: onCreate hands initialization
- * to a background task and then blocks on a one-count latch until that task finishes. The task
+ * to a background task and then blocks on a one-count latch until that task finishes or a time limit
+ * runs out; a task that is still busy by then carries on in the background. The task
  * initializes StatsController, then the date utilities, then starts the SDK through SdkReceiver
  * only if canAutoInitialize passes, and finally registers the overlay listener. Each stage catches
  * its own exceptions, so a failure is logged and later stages still run.
@@ -24,10 +25,14 @@
 import com.zalrobex.weplansdk.StatsController
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SdkProvider : ContentProvider() {
 
     companion object {
+        // Longest time onCreate may hold up the start of the host app.
+        private const val INIT_TIMEOUT_SECONDS = 3L
+
         @JvmStatic
         private fun SdkProvider.canAutoInitialize(context: Context): Boolean {
             // All four checks must hold, and the last one passes with either location permission,
@@ -41,12 +46,53 @@
         }
 
         @JvmStatic
+        private fun SdkProvider.startSdkIfAllowed(context: Context) {
+            if (canAutoInitialize(context)) {
+                SdkReceiver.initSdk(context)
+            } else {
+                Logger.info("Not autoinitializing sdk because conditions are not met")
+            }
+        }
+
+        @JvmStatic
+        private fun SdkProvider.runStage(errorMessage: String, stage: () -> Unit) {
+            // A failing stage loses only its own work; the caller moves on to the next one.
+            try {
+                stage()
+            } catch (e: Exception) {
+                Logger.error(e, errorMessage)
+            }
+        }
+
+        @JvmStatic
         private fun SdkProvider.addOverlayListener() {
             // A failure here is reported through ErrorReporter and never escapes to onCreate.
             try {
                 StatsController.addOverlayListener()
             } catch (e: Exception) {
                 ErrorReporter.report(StatsController, "Error adding overlay listener", e)
+            }
+        }
+
+        @JvmStatic
+        private fun SdkProvider.runInitStages() {
+            runStage("Error initializing StatsController") {
+                context?.let { StatsController.init(it) }
+            }
+
+            // Date utilities are initialized before the SDK start because canAutoInitialize
+            // requires them to be ready. If they fail, that check still decides about the start.
+            runStage("Error initializing date utils") {
+                context?.let { WeplanDateUtils.init(it) }
+            }
+
+            runStage("Error starting SDK") {
+                context?.let { startSdkIfAllowed(it) }
+            }
+
+            // Runs even when context is null, since it does not need one.
+            runStage("Error registering overlay listener") {
+                addOverlayListener()
             }
         }
     }
@@ -68,42 +114,23 @@
     override fun onCreate(): Boolean {
         Logger.info("Initializing SDK from ContentProvider")
 
-        // onCreate waits on this latch, so it does not return true until the background work has
-        // run; both try blocks catch Exception, so countDown is still reached after either one
-        // fails.
+        // onCreate waits on this latch for the background work, but no longer than
+        // INIT_TIMEOUT_SECONDS. The finally block releases it even when a stage throws something
+        // that is not an Exception.
         val countDownLatch = CountDownLatch(1)
         doAsync {
             try {
-                context?.let {
-                    StatsController.init(it)
-                }
-            } catch (e: Exception) {
-                Logger.error(e, "Error initializing StatsController")
+                runInitStages()
+            } finally {
+                countDownLatch.countDown()
             }
+        }
 
-            try {
-                context?.apply {
-                    // Date utilities are initialized before canAutoInitialize because that check
-                    // requires them to be ready.
-                    WeplanDateUtils.init(this)
-                    if (canAutoInitialize(this)) {
-                        SdkReceiver.initSdk(this)
-                    } else {
-                        Logger.info("Not autoinitializing sdk because conditions are not met")
-                    }
-                }
-
-                // Runs even when context is null, since it sits outside the apply block.
-                addOverlayListener()
-
-            } catch (e: Exception) {
-                Logger.error(e, "Error initializing extras")
-            }
-            countDownLatch.countDown()
+        if (countDownLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.info("Initialized SDK from ContentProvider")
+        } else {
+            Logger.info("SDK initialization still running after $INIT_TIMEOUT_SECONDS seconds, continuing in background")
         }
-        countDownLatch.await()
-
-        Logger.info("Initialized SDK from ContentProvider")
         return true
     }
 }
